Balance entries whose type code is not 1 to 4 are not really handled on the balance list. Such a row only gets its time updated. A recycled row can keep the label, signed amount and colour of whatever entry it showed before, so the history looks wrong. Unknown types should show a neutral "other" label and the unsigned amount in the row's normal text colour.

onBindViewHolder always sets tvTime from createtime. After that, a switch on bean.type fills tvName, tvPPrice and the price colour, but only for cases 1 to 4. There is no default branch, and the comment above the switch says as much: any other type updates just the time text. RecyclerView reuses holders, so this is worse than a blank row. A row first bound to a type 1 entry and later to a type 5 entry keeps "微信充值", "+ 10.0" and the red colour from the earlier entry, next to the new entry's time. The list is whatever setData received, and the activity passes the server's yueDetails straight in. A new type code on the server side therefore turns directly into misleading rows.

The fix is a default branch that always writes all three row fields. The label becomes "其他". The price is shown unsigned, because the adapter cannot know whether an unknown movement adds or subtracts. The colour goes back to the row's normal colour. The adapter only knows R.color.red and R.color.teal_200, and picking either would imply a direction. Hard-coding another colour resource would also be a guess about the layout. So the cleanest neutral colour is the one the layout itself gives tvPPrice. I capture it once in the HomeHolder constructor with getCurrentTextColor(), before any binding has recoloured the view. Each holder gets its own inflated view, so the captured value is always the layout's colour. getCurrentTextColor returns an int, which setTextColor already accepts, so no new import is needed.

I could also restructure the switch into label, sign and colour variables applied once at the end. That would remove the duplicated setTextColor calls. But it would touch every case for no behavioural gain, so I keep the existing cases as they are and only add the default. The comment above the switch becomes false and must say that other types get the fallback.

Edge cases: bean.price is an Object that Gson filled. The fallback uses String.valueOf, which is the same string form the "+ " concatenation already uses. A null price therefore prints "null" here just as it would print "+ null" today, and that stays unchanged. Types 1 to 4 keep their labels, signs and colours exactly. The header comment only describes codes 1 to 4, and it stays true. Callers are unaffected: the constructor and setData keep their signatures.

An example: an entry with type 5 and price 3.5 is bound to a holder that previously showed a type 1 entry with price 10. Today the row shows the new time with "微信充值" and a red "+ 10.0", assuming Gson produced doubles. With the fallback it shows "其他" and "3.5" in the layout's default colour. A type 3 entry with price 2.0 still shows "导出(Word/Excel)" and "- 2.0" in teal_200. A test should bind a type 1 entry and then a type 5 entry to the same holder. It should assert that the label, the price text and the colour all reflect the second entry.

@@ -49,8 +49,9 @@
     public void onBindViewHolder(HomeHolder holder, int position) {
         YeBean.YueDetailsDTO bean = mList.get(position);
         holder.mBinding.tvTime.setText(bean.createtime);
-        // Only types 1 to 4 set the label, price text and colour; any other type updates just the
-        // time text on that row.
+        // Types 1 to 4 set their own label, signed price and colour; any other type falls back to a
+        // neutral label, the unsigned price and the row's default price colour, so a recycled row
+        // never keeps the previous entry's text.
         switch (bean.type) {
             case 1:
                 holder.mBinding.tvName.setText("微信充值");
@@ -74,6 +75,12 @@
                 holder.mBinding.tvPPrice.setText("- " + bean.price);
                 holder.mBinding.tvPPrice.setTextColor(mContext.getResources().getColor(R.color.teal_200));
                 break;
+            default:
+                holder.mBinding.tvName.setText("其他");
+                // The direction of an unknown entry is not known, so no sign is shown.
+                holder.mBinding.tvPPrice.setText(String.valueOf(bean.price));
+                holder.mBinding.tvPPrice.setTextColor(holder.mDefaultPriceColor);
+                break;
         }
 
     }
@@ -92,10 +99,16 @@
      */
     public class HomeHolder extends RecyclerView.ViewHolder {
         ItemAccountbalanceBinding mBinding;
+        /**
+         * The price colour from the layout, captured before any binding recolours the view, used
+         * for entries whose type has no colour of its own.
+         */
+        int mDefaultPriceColor;
 
         public HomeHolder(ItemAccountbalanceBinding itemView) {
             super(itemView.getRoot());
             mBinding = itemView;
+            mDefaultPriceColor = itemView.tvPPrice.getCurrentTextColor();
         }
     }
 }
